On Android 8.0 and above, the foreground notification that keeps the update download alive is built without an icon, title or text. Users see a blank or generic system entry. It should instead show the app's icon and name with a short note that an update is downloading.

Today `onStartCommand` takes one of two paths. Below Android 8.0 it uses the gray keep-alive trick: it starts `GrayInnerService` and calls `startForeground` with a bare `new Notification()`. From 8.0 on it creates the `updateapp_channel_01` channel and calls `startForeground(GRAY_SERVICE_ID, ...)`. The notification passed there comes from `new Notification.Builder(getApplicationContext(), channelID).build()` and nothing else is set: no small icon, no title, no text. The system has to patch a notification with no icon. Even with a low-importance channel, the user ends up with an entry that does not say which app it belongs to or why it is there. Since the service exists only to keep the update download running, that entry should say so.

I keep the pre-8.0 path as it is, because its whole point is that the notification gets swallowed by `GrayInnerService`. I only change the branch that really shows a notification. I move its construction into a small private helper so `onStartCommand` stays readable. The helper takes the small icon from `getApplicationInfo().icon` and the title from the application label. For the text it uses a fixed line in the same language as the file's comments. It also marks the notification ongoing. I considered reading a title from the start intent, since that intent already carries `progress`. I don't do this because no caller passes such an extra today, and inventing one would be guesswork.

`Notification.Builder(Context, String)` needs API 26. Inside the `else` branch that was implied. A standalone method needs `@RequiresApi(Build.VERSION_CODES.O)` so lint stays quiet, which means importing it next to `androidx.annotation.Nullable`. If an app declares no icon, `icon` is 0. In that case I skip `setSmallIcon` and leave the system fallback in place rather than passing an invalid resource.

Take an app labelled "Demo" on API 30. Now the foreground entry shows no title and no text. After the change it shows "Demo" with "正在后台下载更新" and the launcher icon. On API 24 nothing changes. A check should confirm that the API 26+ notification carries a non-zero small icon whenever the app has one, and that its title equals the app label.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 public class MyService extends Service {
@@ -41,7 +42,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(getApplicationContext(), channelID).build();
+                Notification notification = buildForegroundNotification(channelID);
                 startForeground(GRAY_SERVICE_ID, notification);
             }
         }
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * android8.0以上的前台通知：显示应用图标、名称和下载提示，避免出现空白通知
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelID) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelID)
+                .setContentTitle(appName)
+                .setContentText("正在后台下载更新")
+                .setOngoing(true);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) builder.setSmallIcon(icon);
+        return builder.build();
+    }
+
     private void registerBroadCast(){
         if (receiver == null) {
             receiver = new UpdateAppReceiver2();
